A sum or average cannot be evaluated again while it is already running. If projecting one item evaluates the same aggregate, as a total rolled up over a tree would, the inner run wipes the outer run's total and current item, and the outer result is wrong.

A projection that throws also leaves values behind, so a later average over an empty sequence can fail instead of returning its empty value.

Nested evaluations on one thread should each give their own correct result, and a failed evaluation should leave nothing behind. Ordinary results stay as they are. Use from several threads at once remains unsupported.

The weakness sits in how evaluate stores its progress. The count is a local variable, but the running total lives in sumAccessor, the projected value passes through countAccessor, and the current item sits in the first parameter of the descriptor. Those three belong to the instance, not to the call. The header comment admits it: one instance cannot serve overlapping evaluations.

Overlap does not need threads. The loop calls descriptor.getMember().evaluate() for every item, and that can reach arbitrary getters. If a getter on an item evaluates the same compiled aggregate over that item's children, evaluate is entered a second time while the first call is in the middle of its loop. The source expression would then have to yield a different sequence for the inner call, which probably depends on the surrounding state it reads. A recursive total is a natural thing to write in that style.

Take an outer sum over two items, where the first projects to 10 and the second projects by running the same instance over 3 and 4. Today the outer call stores 10 in sumAccessor. Projecting the second item starts the inner call, whose own count is 0, so it overwrites the holder with 3, then adds 4 to get 7. It clears the parameter and countAccessor, reads 7, and clears sumAccessor. Back in the outer call the count is 1, so it puts 7 into countAccessor and runs sumSource against a total holder that has just been emptied. The 10 is gone, and whatever comes out is not the expected 17.

There is a second symptom with the same cause. The clearing statements stand after the loop with no finally around them, so an exception from a projection skips them. Suppose an average reads 2 and the next projection throws. sumAccessor still holds 2. If the next evaluation sees an empty sequence, the count is 0 and the check on average and sumAccessor.isUnset() finds a holder that is set, going by the comment above it. The call then throws the IllegalStateException about an empty sequence rather than returning emptyValue. An earlier failure has changed the answer to an unrelated question.

I want to fix the ownership rather than patch the symptoms. Each evaluate call gets a small Evaluation object with its count, its total, the item it has bound and a link to the evaluation it interrupted. The holders stop being storage and become a way to pass operands to a compiled expression. They are filled just before sumSource or averageSource runs and emptied right after, in a finally block.

One alternative is to save the holders' contents at the start of evaluate and put them back at the end. That means reading values out of holders which may be unset, and I would have to settle what evaluating an unset one does. Keeping the total in the evaluation avoids the question, because I only ever write to the holders, clear them and read the total holder once it is set, as the present code already does. Building new holders for every call is worse, since sumSource and averageSource are compiled against these particular ones and would need compiling again each time.

The descriptor's parameter needs more care than the holders. The member expression may read it after the inner evaluation has returned, for instance when it adds something of the item to the nested total. So the parameter cannot just be cleared when the inner call ends; it has to go back to the outer item. The active field points to the innermost evaluation walking its sequence, and on the way out it moves back to the outer one. If that one has bound an item, the item is set on the parameter again; otherwise the parameter is cleared, which is also what happens when the outermost call ends.

The bound flag exists because null may be a legitimate item. Without it I could not tell an outer evaluation that is on a null item from one whose iterator is still producing its first item. In the first case the parameter must be set to null again, in the second it should be cleared.

With the new lines the same example works out. The outer evaluation keeps 10 in its own total. The inner one starts with count 0 and no total, takes 3, and adds 4 through the holders to reach 7, which leaves both holders empty. Its finally step makes the outer evaluation active and sets the parameter to the second item again. The outer call then adds 7 to its own 10 and returns 17. For the failure example, the 2 exists only in the abandoned evaluation, so the next average over nothing finds sumAccessor clear and returns emptyValue.

Ordinary evaluations must give what they give now. The first non-null value still goes through ExpressionUtil.convertValue with the same arguments, and later values are still added by sumSource with the total on the left. At the end the total goes into sumAccessor once more, so a sum is still read through that holder and an average still comes from averageSource with a double or int divisor chosen by the same type code test. The values 2, null and 5 still give count 2 and total 7. The exception for an empty average keeps its condition and its text.

The cost is two clears for each addition. Next to evaluating a projection and a compiled expression this is small, and it is what guarantees that the holders are empty whenever foreign code in a projection runs. One side effect follows: for sums activeSource hands out sumAccessor, so anyone who asks the aggregate for its value in the middle of a run no longer sees a partial total there. I do not think a half-finished total is something to rely on, but it is worth a quick check.

I deliberately leave threads out. Two threads would still share the holders and the active field. Locking around evaluate would mean holding a monitor while arbitrary getters run, which invites deadlocks between aggregates that nest in opposite orders. The header comment should therefore say exactly what is allowed now: evaluation nested on one thread works, evaluation by two threads at once does not. The field comments on the holders need the same correction, since the total is no longer kept in sumAccessor.

Nothing changes for whoever builds these objects. LinqFunctions returns the result of createSum and createAverage directly, and both keep their parameters and their meaning. All the new members are private to the class or to its nested state class.

Tests should pin down the nested sum giving 17, and a nested average where the inner run has a different count from the outer one, so that mixing the two would show. A projection that reads its item after the nested run proves that the parameter is restored. For failures, a projection that throws on the second item should let the same exception through, and the same instance should afterwards return its empty value for an empty sequence and a correct result for a filled one. A plain sequence with a null in it guards the existing behaviour.

@@ -3,9 +3,10 @@
  * call descriptor, and null projections are skipped. The remaining values are folded into a
  * running total by a compiled addition of two iteration variables, and for averages a compiled
  * division by a divisor variable gives the result. create returns null when the descriptor has no
- * single parameter or an expression fails to compile, so callers must check for null. evaluate
- * keeps intermediate values in these shared variables and clears them afterwards, so one instance
- * cannot serve overlapping evaluations.
+ * single parameter or an expression fails to compile, so callers must check for null. Each
+ * evaluate call keeps its own count and total and binds the shared variables only as long as it
+ * needs them, so projecting an item may evaluate the same instance again. The variables are still
+ * shared, so one instance must not be evaluated by two threads at once.
  */
 package imaging;
 
@@ -19,17 +20,18 @@
 	private ValueExpression source;
 	private AggregateSpec descriptor;
 	/**
-	 * Holds the current projected item and is the right operand of sumSource.
+	 * Holds the projected item while one addition runs; the right operand of sumSource.
 	 */
 	private IterationVariable countAccessor;
 	/**
-	 * Holds the running total; sumSource reads it as the left operand, and its result is written
-	 * back here.
+	 * Passes the running total to one step at a time: as the left operand of sumSource, and at the
+	 * end to averageSource or straight to the result. It is empty between steps; the total itself
+	 * is kept in Evaluation.
 	 */
 	private IterationVariable sumAccessor;
 	/**
 	 * Null for sums; for averages it receives the item count, as double or int, before
-	 * averageSource runs.
+	 * averageSource runs, and is cleared when the division ends, whether or not it succeeds.
 	 */
 	private IterationVariable divisorAccessor;
 	private ValueExpression sumSource;
@@ -39,6 +41,11 @@
 	 * Default value of the result type, returned when no non-null value was seen.
 	 */
 	private Object emptyValue;
+	/**
+	 * Innermost evaluation that is walking its sequence, or null when there is none. It links to
+	 * the evaluation it interrupted, if any.
+	 */
+	private Evaluation active;
 
 	/**
 	 * Creates new sum expression.
@@ -147,12 +154,38 @@
 
 	@Override
 	public Object evaluate() throws Exception {
-		int count = 0;
-
 		Iterable iterable = (Iterable)this.source.evaluate();
 
+		Evaluation run = new Evaluation(active);
+		active = run;
+		try {
+			accumulate(iterable, run);
+		} finally {
+			active = run.outer;
+			restoreParameter();
+		}
+		return finish(run);
+	}
+
+	/**
+	 * Gives the descriptor's parameter back to the evaluation that was interrupted, or clears it
+	 * when there is none or when that one has not reached its first item.
+	 */
+	private void restoreParameter() throws Exception {
+		if (active != null && active.bound) {
+			descriptor.getParameters()[0].setValue(active.item);
+		} else {
+			descriptor.getParameters()[0].clearValue();
+		}
+	}
+
+	/**
+	 * Projects every item and folds the non-null values into the count and total of the run.
+	 */
+	private void accumulate(Iterable iterable, Evaluation run) throws Exception {
 		// Each item is bound to the descriptor's first parameter before its member is evaluated.
 		for (Object item : iterable) {
+			run.bind(item);
 			descriptor.getParameters()[0].setValue(item);
 			Object value = descriptor.getMember().evaluate();
 
@@ -165,43 +198,60 @@
 			// there is no earlier total to add to; later values go into the item holder and
 			// sumSource computes total + item. For example, values 2, null and 5 leave count 2 and
 			// total 7.
-			if (count++ == 0) {
-				Object v = ExpressionUtil.convertValue(value, countAccessor, sumAccessor);
-				sumAccessor.setValue(v);
+			if (run.count++ == 0) {
+				run.total = ExpressionUtil.convertValue(value, countAccessor, sumAccessor);
 			} else {
-				countAccessor.setValue(value);
-				sumAccessor.setValue(sumSource.evaluate());
-			}
-		}
-		// The parameter and the item holder are cleared after the loop; the total stays set until
-		// the result is read.
-		descriptor.getParameters()[0].clearValue();
-		countAccessor.clearValue();
-
+				run.total = add(run.total, value);
+			}
+		}
+	}
+
+	/**
+	 * Runs the compiled addition for one value. Both holders are empty again afterwards, so a
+	 * projection never runs while they are in use.
+	 */
+	private Object add(Object total, Object value) throws Exception {
+		try {
+			sumAccessor.setValue(total);
+			countAccessor.setValue(value);
+			return sumSource.evaluate();
+		} finally {
+			countAccessor.clearValue();
+			sumAccessor.clearValue();
+		}
+	}
+
+	/**
+	 * Turns the count and total of a completed run into the result of the aggregate.
+	 */
+	private Object finish(Evaluation run) throws Exception {
 		// With count zero, sums return emptyValue; averages return it only when the total holder
 		// reports unset, and otherwise throw IllegalStateException naming its type.
-		if (count == 0) {
+		if (run.count == 0) {
 			if (average && !sumAccessor.isUnset()) {
 				throw new IllegalStateException(StringUtils2.format("Can not calculate an average value for an empty sequence of type '{0}'.", sumAccessor.getType()));
 			} else {
 				return this.emptyValue;
 			}
 		} else {
-			Object result;
-			// For example, count 2 with an integral total of 7 sets the divisor to 2.0 and then
-			// evaluates 7 / 2.0.
-			if (average) {
-				//14 is the type code of a double divisor
-				Number number = (divisorAccessor.getTypeCode() == 14) ? (Number)(double)(count) : (Integer)count;
-				divisorAccessor.setValue(number);
-				result = averageSource.evaluate();
-				divisorAccessor.clearValue();
-			} else {
-				result = sumAccessor.evaluate();
-			}
-			// Clearing the total resets the state for the next evaluate call.
-			sumAccessor.clearValue();
-			return result;
+			try {
+				sumAccessor.setValue(run.total);
+				// For example, count 2 with an integral total of 7 sets the divisor to 2.0 and then
+				// evaluates 7 / 2.0.
+				if (average) {
+					//14 is the type code of a double divisor
+					Number number = (divisorAccessor.getTypeCode() == 14) ? (Number)(double)(run.count) : (Integer)run.count;
+					divisorAccessor.setValue(number);
+					return averageSource.evaluate();
+				}
+				return sumAccessor.evaluate();
+			} finally {
+				// Clearing the holders resets the state for the next evaluate call.
+				sumAccessor.clearValue();
+				if (average) {
+					divisorAccessor.clearValue();
+				}
+			}
 		}
 	}
 
@@ -227,4 +277,35 @@
 	private ClassInfo activeSource() {
 		return (average) ? averageSource : sumAccessor;
 	}
+
+	/**
+	 * State of one evaluate call, kept apart from the shared variables so that a nested call
+	 * cannot disturb it.
+	 */
+	private static class Evaluation {
+		/**
+		 * Evaluation that was walking its sequence when this one began, or null.
+		 */
+		private final Evaluation outer;
+		/**
+		 * Item the descriptor's parameter stands for; it may be null, so bound tells whether
+		 * there is one.
+		 */
+		private Object item;
+		private boolean bound;
+		/**
+		 * Number of non-null values folded into total.
+		 */
+		private int count;
+		private Object total;
+
+		Evaluation(Evaluation outer) {
+			this.outer = outer;
+		}
+
+		void bind(Object item) {
+			this.item = item;
+			this.bound = true;
+		}
+	}
 }
